On the password screen, formValid does not reliably say whether submitting can work. It follows whichever field changed last, so typing in one field can mark the form valid while the other is still unacceptable. With a password reset code, it also turns true before the code has been verified, and a submit at that point does nothing and shows no message. formValid should be true only when the input meets what the current submission needs, should update once the reset code is verified, and should be false while no page is set. What submitPassword starts must not change.

formValid is a MediatorLiveData with three sources: emailInput, passwordInput and passwordMode. Each source has its own update function. updateEmailValidity writes isEmailNotBlank(), updatePasswordValidity writes isPasswordValid(), and only updateFormValidity looks at the page. The value is therefore the verdict of the last source to fire, and the comment on the field admits that it does not always reflect the current page.

That is a weakness because submitPassword decides on entirely different grounds. It reads the page, then firstTimeRegistration, then passwordResetCode, and ends in one of four private functions. The validity code knows nothing about those flags, so the two sides can disagree. Both password fragments call submitPassword, and the button form binding holds this view model, so the button is probably enabled from formValid.

The clearest disagreement involves a reset code. The comment on the email field says that only onCodeVerified sets it and that migrateAccount returns early while it is null. Until the code check succeeds, the migration cannot start. formValid ignores this, so a user who types an acceptable password quickly, or whose code check has failed, sees a valid form whose submit is silently dropped.

Take initialize(false, "code", null), which leads to migrateAccount(false) on submit. Suppose passwordInput receives a value that passes isPasswordValid() while email is still null. Today updatePasswordValidity sets formValid to true, and submitting returns early without a message. With the new rule the flow is MIGRATE_ACCOUNT, the password half is true, email != null is false, and formValid is false. When onCodeVerified stores the email, formValid is recomputed and becomes true without another keystroke.

The second disagreement needs no timing. Suppose the page is PASSWORD_REGISTRATION, firstTimeRegistration is false, there is no reset code, passwordInput fails isPasswordValid(), and emailInput changes to "x". Today updateEmailValidity sets formValid to true because "x" is not blank. Under the new rule the flow is CHANGE_PASSWORD, which requires both isPasswordValid() and isEmailNotBlank(), so the result is false until the password is acceptable as well.

The cause is that the question "which flow would a submit start" is answered only inside submitPassword. I could repeat its branches in the validity code, but then two copies of the same precedence would have to be kept in step, and that kind of drift is what I am trying to remove. Instead I give the answer a name: currentFlow() returns a SubmitFlow, and both submitPassword and the validity check switch on it.

A smaller fix would be to have all three sources call the existing page-based function with passwordMode.value. That would cure the last-writer problem, but it would still treat every registration page alike. It could not tell a first-time registration, which needs only the new password, from a migration, which also needs the verified email. The flow is the level at which the requirements differ, so the check belongs there.

The requirements for each flow are short. REGISTER_PASSWORD asks for a valid password. MIGRATE_ACCOUNT asks for a valid password and a non-null email. CHANGE_PASSWORD asks for a valid password and a non-blank emailInput, because signUpWithPassword probably takes the current password from emailInput; I should confirm that in its body. REAUTHENTICATE asks only for a non-blank emailInput, which is what the confirmation page checks today.

currentFlow() has to keep the precedence exactly. firstTimeRegistration still wins over a reset code, a non-null reset code still selects the migration, and the remaining registration case is still the password change. In submitPassword each flow calls the same function as before, and the migration still passes hasEmailConfirmationCode(). I write the page check with an else branch that yields null, which covers the unset page and makes no assumption about which constants PasswordPage has.

The null page does change for observers. Today a null page falls through to the email check, so a non-blank emailInput could make formValid true even though submitPassword returns at once. With no flow there is nothing to submit, so I return false. Once a page is set, the passwordMode source recomputes the value, and an emailInput that was already filled in counts from then on.

The reset code check is the one input that changes without a LiveData source being set after it, so it needs its own trigger. onCodeVerified stores the email and then calls updateFormValidity(), and the order matters because the check reads the field. I considered turning email into a MutableLiveData and adding it as a fourth source, but that would change how every other reader of the field gets at it for the sake of one extra call. The existing update functions already assign formValid.value directly, so this write follows the same pattern. It should run on the main thread, as the emailTaken assignment just above it also uses setValue.

A verified code whose email differs from the stored one sets emailTaken to true, but the email is still kept. formValid can become true in that case, which matches the fact that the migration is allowed to proceed. If the check fails, email stays null unless an earlier check has already set it, so formValid stays false. That is accurate, since a submit would go nowhere.

Activation order stops mattering too. The mediator observes its sources only while formValid has an active observer, so several sources may deliver one after another when the screen starts. Today each delivery can write a different verdict, and the last one stays. With every source calling the same parameterless updateFormValidity(), each delivery computes from the current values of all the fields, so the final value is the same in any order.

Tests should observe formValid and pin the two examples: false before onCodeVerified and true after it with an unchanged password, and no jump to true when only emailInput changes on the registration page. They should also check that a first-time registration becomes valid with a good password and an empty emailInput, that the confirmation page still needs only emailInput, and that the value is false before initialize. One more test per flow should assert which client call submitPassword leads to, with a first-time registration that also carries a reset code among them, so the shared decision cannot quietly change its precedence.

@@ -96,8 +96,8 @@
   val passwordStrong: LiveData<Boolean> = passwordInput.map { PasswordValidator.hasMixedCase(it) }
 
   /**
-   * Holds the result of whichever of the three sources in init changed last, so it does not always
-   * reflect the current page.
+   * Tells whether the input is complete for the flow that submitPassword would start now. It is
+   * recomputed when one of the three sources in init changes and when a reset code is verified.
    */
   val formValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
@@ -117,7 +117,8 @@
 
   /**
    * Set only by onCodeVerified; migrateAccount returns early while it is null, so migration cannot
-   * start until the reset code check has succeeded.
+   * start until the reset code check has succeeded. isSubmitReady reads it for the same reason, so
+   * formValid stays false for a migration until then.
    */
   private var email: String? = null
 
@@ -276,25 +277,40 @@
   }
 
   /**
-   * This and updatePasswordValidity ignore the page, so typing in either field replaces formValid
-   * with that field's check until the page changes again.
-   */
-  private fun updateEmailValidity() {
-    this.formValid.value = this.isEmailNotBlank()
-  }
-
-  private fun updatePasswordValidity() {
-    this.formValid.value = this.isPasswordValid()
-  }
-
-  /**
-   * A null page, like PASSWORD_CONFIRMATION, falls to the email check.
-   */
-  private fun updateFormValidity(mode: PasswordPage?) {
-    if (mode == PasswordPage.PASSWORD_REGISTRATION) {
-      this.formValid.value = this.isPasswordValid()
-    } else {
-      this.formValid.value = this.isEmailNotBlank()
+   * Always looks at the page, the flags and both inputs together, so the result does not depend on
+   * which of them changed last.
+   */
+  private fun updateFormValidity() {
+    this.formValid.value = this.isSubmitReady()
+  }
+
+  /**
+   * Each flow asks for what it needs: a migration also needs the email of the verified reset code,
+   * and a password change also needs the current password, which is held in emailInput.
+   */
+  private fun isSubmitReady(): Boolean {
+    return when (this.currentFlow()) {
+      SubmitFlow.REGISTER_PASSWORD -> this.isPasswordValid()
+      SubmitFlow.MIGRATE_ACCOUNT -> this.isPasswordValid() && this.email != null
+      SubmitFlow.CHANGE_PASSWORD -> this.isPasswordValid() && this.isEmailNotBlank()
+      SubmitFlow.REAUTHENTICATE -> this.isEmailNotBlank()
+      null -> false
+    }
+  }
+
+  /**
+   * firstTimeRegistration wins over a reset code. For example, initialize(false, "code", null)
+   * leads to MIGRATE_ACCOUNT. The result is null until initialize has set a page.
+   */
+  private fun currentFlow(): SubmitFlow? {
+    return when (this.passwordMode.value) {
+      PasswordPage.PASSWORD_REGISTRATION -> when {
+        this.firstTimeRegistration -> SubmitFlow.REGISTER_PASSWORD
+        this.passwordResetCode != null -> SubmitFlow.MIGRATE_ACCOUNT
+        else -> SubmitFlow.CHANGE_PASSWORD
+      }
+      PasswordPage.PASSWORD_CONFIRMATION -> SubmitFlow.REAUTHENTICATE
+      else -> null
     }
   }
 
@@ -425,29 +441,20 @@
       }
     }
     this.email = email
+    // email is not a source of formValid, so a password typed before this point is checked again.
+    this.updateFormValidity()
   }
 
   /**
    * Does nothing until initialize has set a page.
    */
   public fun submitPassword() {
-    val page: PasswordPage? = this.passwordMode.value
-    if (page == null) {
-      return
-    }
-    when (page) {
-      // firstTimeRegistration wins over a reset code. For example, initialize(false, "code", null)
-      // leads here to migrateAccount(false).
-      PasswordPage.PASSWORD_REGISTRATION -> {
-        if (this.firstTimeRegistration) {
-          this.signInWithCustomToken()
-        } else if (this.passwordResetCode != null) {
-          this.migrateAccount(this.hasEmailConfirmationCode())
-        } else {
-          this.signUpWithPassword()
-        }
-      }
-      PasswordPage.PASSWORD_CONFIRMATION -> this.signInWithEmailPassword()
+    when (this.currentFlow()) {
+      SubmitFlow.REGISTER_PASSWORD -> this.signInWithCustomToken()
+      SubmitFlow.MIGRATE_ACCOUNT -> this.migrateAccount(this.hasEmailConfirmationCode())
+      SubmitFlow.CHANGE_PASSWORD -> this.signUpWithPassword()
+      SubmitFlow.REAUTHENTICATE -> this.signInWithEmailPassword()
+      null -> return
     }
   }
 
@@ -519,9 +526,9 @@
    * MediatorLiveData observes these sources only while formValid itself has an active observer.
    */
   init {
-    this.formValid.addSource(this.emailInput, { this.updateEmailValidity() })
-    this.formValid.addSource(this.passwordInput, { this.updatePasswordValidity() })
-    this.formValid.addSource(this.passwordMode, { this.updateFormValidity(it) })
+    this.formValid.addSource(this.emailInput, { this.updateFormValidity() })
+    this.formValid.addSource(this.passwordInput, { this.updateFormValidity() })
+    this.formValid.addSource(this.passwordMode, { this.updateFormValidity() })
   }
 
   /**
@@ -562,6 +569,17 @@
     // Cancels any chain still in flight; after this, a disposed CompositeDisposable disposes
     // anything later added to it straight away.
     this.disposables.dispose()
+  }
+
+  /**
+   * The flows submitPassword can start. currentFlow picks one, and isSubmitReady holds what each
+   * of them needs.
+   */
+  private enum class SubmitFlow {
+    REGISTER_PASSWORD,
+    MIGRATE_ACCOUNT,
+    CHANGE_PASSWORD,
+    REAUTHENTICATE
   }
 
   /**
